The list of my groups always shows every group the user belongs to, so someone in many groups has to scroll to find one. We want the list to be searchable by a keyword that matches a group's name or description regardless of letter case, with the matching text visibly marked in each row. Clearing the keyword brings the full list back. Order stays as it is, and results keep up when the underlying groups change. Screens also need a dependable way to learn which group a row shows. Without a keyword, nothing changes for existing users.

The adapter is a direct window onto the list it receives. The constructor stores that list, getCount returns its size, and getView takes the entity at the row's position from it. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the groups unless the list itself is changed.

A screen that wanted a search today would have to remove entries from its own list and put them back later, or build a second adapter for every keystroke. Either approach pushes the work onto the screen, and neither gives the row any idea of what was searched for, so the matching text could not be marked. The adapter already reads the name and description of each group, which makes it the natural place for both the narrowing and the marking.

The central idea is to separate the list the caller owns from the list the rows are drawn from. I keep groups as the caller's list and let shownGroups be what getCount and getView use. While no keyword is set, shownGroups is the very same object as groups and not a copy. That matters because MyGroupActivity hands its groups to the constructor and sets the adapter on its list view; it probably fills or reloads that same list afterwards and then notifies the adapter. With a shared reference, an addition is seen exactly as it is now.

With a keyword set, shownGroups becomes a separate list of matches. I never filter the caller's list in place, since that would lose groups the screen still needs. Matches are collected by walking groups from front to back, so the order the caller chose survives. If pinned groups come first in that list, they still come first among the results, and no ranking of name matches over description matches disturbs that.

The results also have to stay fresh. If a group is renamed or joined while a keyword is in force, a list of matches computed earlier goes stale. Overriding notifyDataSetChanged to recompute the matches before calling the superclass solves this without asking callers to learn anything: the call they already need after changing the data is the one that refreshes the search. Setting a new keyword goes through the same path, so there is only one place where shownGroups is replaced after construction.

I considered the platform's Filterable and Filter, which is the usual route for adapters. Filter does its matching on a worker thread, and here that thread would iterate a list the screen may be changing on the main thread at the same moment. Guarding against that needs locking or copying that the caller would have to respect too. The comparison is a short substring scan over two fields per group, and the number of groups one person belongs to is probably modest, so doing it directly on the main thread is simpler and safe.

Position is the one thing that really changes meaning. getItem returns the position itself, and its comment tells readers to take the entity from the list instead. That advice is wrong as soon as a keyword hides something, because row 1 may no longer be entry 1 of the caller's list. I leave the return value of getItem alone, since other code may rely on getting an index, and offer getGroup, which answers from shownGroups. The comment has to point there instead.

Take three groups in this order: "Morning Run" with no description, "Yoga" described as "Stretching", and "晨跑队" described as "run daily". Today getCount gives 3 and row 1 is "Yoga", whatever the user is looking for. With the keyword " RUN " the surrounding spaces are trimmed, "Morning Run" matches by name and "晨跑队" by description, so getCount gives 2 and row 1 is "晨跑队". Reading entry 1 of the caller's list would still give "Yoga", while getGroup(1) gives the group actually on screen.

Any screen that adopts the search and has its own row click handler must therefore ask getGroup for the entity. Whether MyGroupActivity has such a handler still has to be checked, but nothing breaks until a keyword is set, because up to that point both lookups give the same object. The click listeners the adapter installs inside a row need no care, as their comment says they capture this row's entity, and that entity now comes from the displayed list.

Case is ignored through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text points at the wrong place in the real one. Since the same index decides where the marking goes, I want it to refer to the original text. One helper that finds the next occurrence from a given offset serves both the matching and the marking, so a row cannot qualify by one rule and be marked by another.

For the marking, every occurrence in the name and description gets a background colour. In "Morning Run" the keyword "RUN" covers characters 8 up to but excluding 11, and in "run daily" it covers 0 up to 3. The search resumes at the end of each hit, so spans never overlap: "aa" in "aaa" is marked once. I prefer a background to bold, because a text view whose layout already uses bold would show no difference. With an empty keyword the plain string goes to setText just as it does now.

Missing fields need some thought. A group without a name shows the fallback 还没有群名称, and one without a description shows 还没有群简介。. Those texts are for display and are not the group's data, so searching for 名称 should not bring up every unnamed group. Matching looks at the entity's own fields and treats null as no match, while the fallback branches remain as they are and never receive marking.

A null or blank keyword means no search, so a screen can pass the contents of a text field straight through. Setting a keyword equal to the current one after trimming does nothing, which avoids redrawing the list when the user only types a trailing space. If nothing matches, the count is 0 and the list is simply empty; what to display in that case is the screen's decision.

A test should pin down the example above: the count, the order and getGroup for each row, both with the keyword and after clearing it. It should also check that the caller's list keeps all three entries during a search, that a matching group added to it appears after notifyDataSetChanged, that null fields neither match nor fail, and that without a keyword an addition to the caller's list shows up in the count at once. For the marking, checking the span boundaries for mixed case and for two occurrences in one text covers the part most likely to slip.

@@ -4,12 +4,17 @@
  * GroupListEntity at that position, falling back to default text and drawables when fields are
  * empty, and tints pinned rows. Tapping the info icon opens GroupInfoActivity and tapping the
  * ranking area opens GroupRankingActivity, both with the group id under the extra key groupId.
+ * A search keyword narrows the rows to groups whose name or description contains it and marks the
+ * matching text; the caller's list is never modified and its order is kept.
  */
 package com.elvitec.android.health.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,23 +38,31 @@
  * 功能描述:我的群组列表适配器
  */
 public class GroupListAdapter extends BaseAdapter {
+	// Background of the text that matches the search keyword.
+	private static final int KEYWORD_MARK_COLOR = 0xFFFFE082;
 	private Context context;
 	private List<GroupListEntity> groups;
+	// The rows on display: the caller's own list while no keyword is set, otherwise a separate
+	// list holding only the matches.
+	private List<GroupListEntity> shownGroups;
+	private String keyword = "";// 搜索关键字,空串表示不筛选
 	private List<View> views = new ArrayList<View>();
 	public GroupListAdapter(Context context, List<GroupListEntity> groups) {
 		this.context = context;
 		this.groups = groups;
+		this.shownGroups = groups;
 	}
 	
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index itself, not the GroupListEntity; read the entity from the
-		// list instead.
+		// Returns the position index itself, not the GroupListEntity; use getGroup for the entity,
+		// since a row's position differs from its index in the caller's list while a keyword hides
+		// some groups.
 		return position;
 	}
 	
@@ -58,6 +71,33 @@
 		return position;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the matches were collected, so they are
+		// collected again before the rows are redrawn.
+		refreshShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回指定行当前显示的群组
+	 */
+	public GroupListEntity getGroup(int position) {
+		return shownGroups.get(position);
+	}
+
+	/**
+	 * 按关键字筛选群组,匹配群名称或群简介,忽略大小写;传入null或空白则显示全部群组
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupViewHolder holder = null;
@@ -79,7 +119,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		final GroupListEntity entity = groups.get(position);
+		final GroupListEntity entity = shownGroups.get(position);
 		// Badge and bitmap are reset first because a recycled row may still show the previous
 		// group's owner badge or avatar while Glide loads the new one.
 		holder.headIcon.setVisibility(View.INVISIBLE);
@@ -114,14 +154,14 @@
 		if (StringUtils.isEmpty(entity.getGroupName())) {
 			holder.nameView.setText("还没有群名称");
 		} else {
-			holder.nameView.setText(entity.getGroupName());
+			holder.nameView.setText(markKeyword(entity.getGroupName()));
 		}
 		// The count is wrapped in brackets and followed by 人, so 12 becomes "[12人]".
 		holder.numView.setText("[" + entity.getMemberNumber() + "人]");
 		if (StringUtils.isEmpty(entity.getGroupDesc())) {
 			holder.introView.setText("还没有群简介。");
 		} else {
-			holder.introView.setText(entity.getGroupDesc());
+			holder.introView.setText(markKeyword(entity.getGroupDesc()));
 		}
 
 		// Both click listeners are replaced on every bind so they capture this row's entity rather
@@ -157,6 +197,53 @@
 		return convertView;
 	}
 	
+	private void refreshShownGroups() {
+		if (keyword.length() == 0) {
+			shownGroups = groups;
+			return;
+		}
+		List<GroupListEntity> matches = new ArrayList<GroupListEntity>();
+		for (GroupListEntity group : groups) {
+			if (containsKeyword(group.getGroupName()) || containsKeyword(group.getGroupDesc())) {
+				matches.add(group);
+			}
+		}
+		shownGroups = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && findKeyword(text, 0) >= 0;
+	}
+
+	// Index of the next occurrence of the keyword at or after from, or -1. Compares in place
+	// instead of lowercasing, which can change a string's length and shift the index.
+	private int findKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives every occurrence of the keyword a coloured background; without a keyword the text is
+	// returned as it is.
+	private CharSequence markKeyword(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
 	private class GroupViewHolder {
 		LinearLayout rankingLayout;
 		CircleImageView icon;// 头像
